Verification code mails always go out in the app's current language, and a caller has no way to ask for another one. Let callers choose the language for a single mail, given in the same form as the app language value, so recipients can read it. Existing calls must behave as they do today.

getEmailVeryfyCode takes an address and a callback, and hands getAuthCodeE a language that it works out itself by running EuropeApplication.systemLanguage through LanguageUtil.getLanguageEmTemporary. The language is therefore fixed inside the method. A screen that knows the recipient prefers another language could only get that mail by altering the shared static field, which would also affect anything else that reads it.

I want the language to be an argument, with the present two-argument form kept and passing EuropeApplication.systemLanguage. ForgetPasswordActivity and RegisterNextActivity both call that short form, so it has to stay as it is for them. The new argument takes the same kind of value as systemLanguage and still goes through getLanguageEmTemporary. I prefer that to accepting the service's own language value, because callers then deal with one notation and the conversion stays in one place. Only one method should talk to the service, so the short form delegates and the request code 30014 and the IPPUserException handling are not duplicated.

Suppose systemLanguage is "en". Today a request for a@example.com always passes getLanguageEmTemporary("en") to the service, whatever the caller would like. Afterwards the short call still passes getLanguageEmTemporary("en"), while a call that names "de" passes getLanguageEmTemporary("de") and leaves systemLanguage at "en". Whether "de" has its own mail text depends on that helper and on the service, which still has to be checked before a screen offers a choice.

I add no separate treatment for an unknown language: it meets the same conversion that an unusual system language meets now. The comment saying the language comes from systemLanguage stops being true for the general case, so it has to change as well. A test should pin down that the short form follows systemLanguage, that an explicit language wins over it, and that a service exception reaches the callback once through either form.

@@ -82,11 +82,23 @@
 	 * @param callBack
 	 */
 	public void getEmailVeryfyCode(String email, ICHBaseHttpCallBack callBack){
+		// Without an explicit choice the mail follows the app's current language.
+		getEmailVeryfyCode(email, EuropeApplication.systemLanguage, callBack);
+	}
+
+	/**
+	 * 按指定语言发送邮箱验证码
+	 *
+	 * @param email
+	 * @param language 语言代码，格式与 EuropeApplication.systemLanguage 相同
+	 * @param callBack
+	 */
+	public void getEmailVeryfyCode(String email, String language, ICHBaseHttpCallBack callBack){
 		try{
 			// The literal 30014 is used both as the request code and as the error event code, so
-			// both outcomes arrive under one code. The language argument is derived from
-			// EuropeApplication.systemLanguage.
-			UserAccountService.getInstance().getAuthCodeE(30014, email, LanguageUtil.getLanguageEmTemporary(EuropeApplication.systemLanguage), callBack);
+			// both outcomes arrive under one code. The service's language argument is derived
+			// from the language parameter.
+			UserAccountService.getInstance().getAuthCodeE(30014, email, LanguageUtil.getLanguageEmTemporary(language), callBack);
 		}catch (IPPUserException e){
 			e.printStackTrace();
 			BridgeTaskEvent taskEvent = new BridgeTaskEvent();
